When a payment is reported before the current user's info has loaded, the user-related bookkeeping goes wrong. The once-a-day paying-user retention event is sent with an empty user id, that day's slot is used up, and the payment is recorded against an empty id. The real user then gets no retention event that day and is not marked as having paid.

The payment report must still go out immediately. The retention check and the payment record should be made against the real user once known, and never credited to an account that registers or logs in later.

The trouble sits in setPayment. After Tracking.setPayment has passed the payment on, the method does two things that belong to a user: it may send the paying-user retention event, and it always calls CacheUtil.setUserPayment. Both take the user id from appViewModel.userInfo.value and fall back to an empty string when nothing is loaded. The fallback keeps the code from failing, but it turns "not known yet" into a value that is then sent and stored as if it were real.

The conditions in front of the retention event do not protect against this. They ask whether someone is logged in, whether the stored pay-user time is outside today, and whether the current user is a paying user. None of them asks whether the id is there. Being logged in and having the user info loaded are separate facts, and the existing fallback to an empty id admits as much.

Take a logged-in paying user whose stored stamp is from yesterday, with userInfo.value still null. The first payment today passes all three checks, so the stamp becomes now and retentionPayingAfterUsers receives an empty id. CacheUtil.setUserPayment then receives an empty id too. Ten minutes later the info is loaded and the user pays again: the stamp is from today, so nothing is sent. The one event of the day has gone out for nobody.

The obvious small fix is to skip the user part when the id is empty. That stops the bad event and leaves the stamp alone, but it also forgets the payment. A user who pays only once that day would still have no retention event, and a first-time payer would not be recorded as paying, which weakens the check on later days. I want the work postponed, not dropped.

So I split the method by what each step needs. The payment report needs only the order data and stays where it is, unconditionally. The rest is put on a short list of held payments and settled as soon as an id is available. setPayment adds its payment and then tries to settle straight away, so when the info is loaded the check and the record still run within the same call, and there is a single path for both situations.

The list cannot be an instance field. LoginActivity builds a fresh TrackingUtil() for each call, and setPayment itself does the same for the retention event, so anything kept on the instance would vanish with it. A private companion object holds it for all instances. Because it is shared and I do not know that every caller is on the same thread, its small accessors are synchronized, and taking the held payments empties the list in the same step, so each one is settled only once.

Something has to retry later. I considered observing the user info, but this class has no lifecycle to tie an observer to, and its instances are thrown away. Page and button events are a better occasion: they probably fire all through normal use, and they already pass through here. After sending their own event they try to settle. The attempt returns at once when nothing is held, before touching appViewModel, so an ordinary page or button event does no further work and its own map is untouched.

What I hold for each payment is its time. Each payment has to be replayed separately, because the order of check and record matters: the retention check runs before CacheUtil.setUserPayment, so a first payment marks the user and only a second one can qualify as a payment by a paying user. If both arrive before the info, replaying them oldest first applies that same sequence, while a plain "something is pending" flag would collapse them into one.

The time also settles the midnight case. If a payment is made at 23:58 and the info arrives at 00:03, sending the retention event then would probably count it on the wrong day, and stamping the current time would use up the new day's slot. I therefore add the requirement that the payment itself is from today, and the stamp becomes the payment's own time. A payment that has slipped into the past is still recorded for its user, but it sends no retention event. For an immediately settled payment the time is just the current one, so that path is effectively what it is now.

With the earlier example under the new lines, the first payment is reported at once, nothing is sent with an empty id, and yesterday's stamp stays. When the info for a user "1001" is loaded and the next page event fires, retentionPayingAfterUsers receives "1001", the stamp becomes the time of that first payment, and "1001" is recorded as having paid. The second payment ten minutes later finds a stamp from today and correctly sends nothing.

Waiting brings one new risk, which is a change of account. If someone pays, leaves before the info has loaded, and another person logs in, the held payment must not land on the newcomer. setLoginSuccessBusiness and setRegisterWithAccountID both mark the arrival of an account, so both drop whatever is held. The same person logging in again also loses the held record, which I accept, since an unknown payer cannot be matched safely. Whether login reports here before the new info is published still has to be checked; it probably does.

The held list lives in memory only, so a process that dies before the info arrives loses the user part of those payments. Persisting it would mean a new stored entry and questions about stale accounts, which is too much for what is probably a short window. Even then the outcome is no worse than an entry under an empty id, and the day's slot is not wasted.

Some comments stop being accurate and have to move with the code. The file header says setPayment may send the event and records the payment, without saying that this can wait, and the box purchase comment describes the retention check as simply following the payment report. The remark about a new instance and an empty userId goes away altogether, because the retention event can now be called on the current instance and never with an empty id.

Tests should pin down four things. With info loaded, one payment gives one report, one record and at most one retention event. Without it, the report still goes out while the stamp and the record stay untouched, and a later page or button event settles them with the real id. A login or registration in between leaves nothing to settle. A payment from before midnight is recorded but sends no retention event. CacheUtil.getCurrentUserIsPay takes no id, so how it finds the current user is worth checking in the same round.

@@ -3,7 +3,9 @@
  * through, and sends custom events as string-keyed HashMaps, either under fixed names "event_1" to
  * "event_14" or under a page enum's eventName. The box, mall-goods, crown-level and RenRen
  * purchase events also call setPayment. setPayment reports the payment, may send the paying-user
- * retention event once per day, and records the payment through CacheUtil. Millisecond times are
+ * retention event once per day, and records the payment through CacheUtil. While the user info is
+ * not loaded, the last two steps are held back; a later payment, page or button event makes up for
+ * them, and a new login or registration drops them. Millisecond times are
  * sent as "yyyy-MM-dd HH:mm:ss" strings formatted by TimeUtils.
  */
 package com.cyrovo.xingyungou.mall.app.util
@@ -23,6 +25,43 @@
 
     private val mRequestCommonViewModel: RequestCommonViewModel = RequestCommonViewModel()
 
+    /**
+     * Payments that were reported to the SDK while their user was not known yet. Callers create a
+     * new TrackingUtil for single calls, so the list is shared by all instances. It is kept in
+     * memory only and ends with the process.
+     */
+    private companion object {
+
+        // Payment times in milliseconds, oldest first.
+        private val heldPaymentTimes = ArrayList<Long>()
+
+        @Synchronized
+        fun holdPayment(paidAt: Long) {
+            heldPaymentTimes.add(paidAt)
+        }
+
+        @Synchronized
+        fun hasHeldPayments(): Boolean {
+            return heldPaymentTimes.isNotEmpty()
+        }
+
+        /**
+         * Hands out the held payments and empties the list in one step, so that each payment is
+         * settled only once.
+         */
+        @Synchronized
+        fun takeHeldPayments(): List<Long> {
+            val paymentTimes = heldPaymentTimes.toList()
+            heldPaymentTimes.clear()
+            return paymentTimes
+        }
+
+        @Synchronized
+        fun dropHeldPayments() {
+            heldPaymentTimes.clear()
+        }
+    }
+
     fun setDebugMode(model: Boolean) {
         Tracking.setDebugMode(model)
     }
@@ -43,6 +82,8 @@
     用户注册
      */
     fun setRegisterWithAccountID(accountId: String) {
+        // Payments still held belong to whoever used the app before this new account.
+        dropHeldPayments()
         Tracking.setRegisterWithAccountID(accountId)
     }
 
@@ -50,6 +91,9 @@
     用户登录
      */
     fun setLoginSuccessBusiness(accountId: String) {
+        // Payments still held cannot be matched to an account any more, and they must not be
+        // credited to the one that logs in now.
+        dropHeldPayments()
         Tracking.setLoginSuccessBusiness(accountId)
     }
 
@@ -100,7 +144,8 @@
         map["paymentType"] = paymentType
         Tracking.setEvent("event_4", map)
 
-        // The event goes out first, then the payment report and its retention check.
+        // The event goes out first, then the payment report. The retention check follows at once
+        // when the user info is loaded, otherwise it waits until the user is known.
         setPayment(orderId,paymentType,"CNY",amount.getMoneyByYuan(false).toFloat())
     }
 
@@ -212,6 +257,8 @@
         map["subEventName"] = pageType.subEventName
         // The page's eventName is both the SDK event name and a field in the map.
         Tracking.setEvent(pageType.eventName, map)
+        // The user info may have arrived since the last payment.
+        settleHeldPayments()
     }
 
     /*** 按钮事件埋点
@@ -229,6 +276,8 @@
         // Button events go out under the page's eventName. The button's eventName and subEventName
         // travel as fields.
         Tracking.setEvent(pageType.eventName, map)
+        // The user info may have arrived since the last payment.
+        settleHeldPayments()
     }
 
     fun dailyCheck(userId: String) {
@@ -246,17 +295,47 @@
         currencyAmount: Float
     ) {
         Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount)
-        // Three checks must all hold: the user is logged in, the stored pay-user time is not
-        // today, and the current user is a paying user. For example, with a stored stamp from
-        // yesterday the first payment today sends the event and stamps now, and a second payment
-        // today sees isToday true and sends nothing.
-        if (CacheUtil.isLogin() && !isToday(CacheUtil.getPayUserTime()) && CacheUtil.getCurrentUserIsPay()) {
-            CacheUtil.setPayUserTime(System.currentTimeMillis())
-            // A new TrackingUtil instance is used; with no user info loaded, userId is sent as "".
-            TrackingUtil().retentionPayingAfterUsers(appViewModel.userInfo.value?.userId ?: "", "付费用户付费留存")
-        }
-        // Runs on every payment, after the retention check, with "" when no user info is loaded.
-        CacheUtil.setUserPayment(appViewModel.userInfo.value?.userId ?: "")
+        // The report above needs no user. The rest does, so the payment is held first and settled
+        // right away if the user info is loaded.
+        holdPayment(System.currentTimeMillis())
+        settleHeldPayments()
+    }
+
+    /**
+     * Settles the held payments for the current user, oldest first. Without a user id they stay
+     * held, so that nothing is sent or stored under an empty id.
+     */
+    private fun settleHeldPayments() {
+        if (!hasHeldPayments()) {
+            return
+        }
+        val userId = appViewModel.userInfo.value?.userId ?: ""
+        if (userId.isEmpty()) {
+            return
+        }
+        for (paidAt in takeHeldPayments()) {
+            recordUserPayment(userId, paidAt)
+        }
+    }
+
+    /**
+     * Does the user part of one payment: the retention event, at most once per day, and then the
+     * payment record.
+     * @param paidAt time of the payment, which can lie before the time of this call
+     */
+    private fun recordUserPayment(userId: String, paidAt: Long) {
+        // Four checks must all hold: the user is logged in, the payment is from today, the stored
+        // pay-user time is not today, and the current user is a paying user. For example, with a
+        // stored stamp from yesterday the first payment today sends the event and stamps its own
+        // time, and a second payment today sees isToday true and sends nothing. A payment held
+        // past midnight sends nothing either, so it does not use up the new day.
+        if (CacheUtil.isLogin() && isToday(paidAt) && !isToday(CacheUtil.getPayUserTime()) && CacheUtil.getCurrentUserIsPay()) {
+            CacheUtil.setPayUserTime(paidAt)
+            retentionPayingAfterUsers(userId, "付费用户付费留存")
+        }
+        // Runs for every payment, after the retention check: a user's first payment must not
+        // count as one made by a user who was already paying.
+        CacheUtil.setUserPayment(userId)
     }
 
     fun setAppDuration(duration: Long, extra: Map<String, Any>) {
